When a name is paused in the middle of its flash, the highlight keeps running on the clock although nothing is painted. After a longer pause the rest of the sweep is lost, and a sweep that falls due during the pause can pass entirely unseen. Pausing should hold the sweep, and the first redraw after the pause should carry it on from the same relative place at the same speed, even if the name's width has changed. A sweep that falls due during a pause should wait for its end. Turning flashing off, or binding a user who does not flash, must discard whatever is waiting.

The flash is a linear Scroller whose position draw reads on each frame. A Scroller works from the time at which it was started, so it has no notion of being paused. The paused flag only stops draw from looking at it. The comment on setPaused already admits the result: a pause longer than the sweep ends it.

Take a name 300 wide at font scale 1.5. The sweep covers 288 px in 4512 ms. Suppose setPaused(true) arrives 1128 ms in, with the highlight at about 72 px, and resume comes ten seconds later. Under the present lines the first draw after resume asks computeScrollOffset, finds the time long spent, paints the highlight once at 288 px, and the next frame takes the finishing branch. That branch posts another message if repeats remain, and otherwise switches flashing off. Three quarters of the sweep never reaches the screen.

The second loss is in runFlashStep. It checks flashEnabled and whether a sweep is running, but not whether the area is paused. A message that lands during a pause therefore calls prepareFlash and starts the clock on a sweep that draw refuses to paint. If the pause outlasts the 4512 ms, the user sees at most its final frame. The title view does call setPaused with both values as well as resume, so these paths matter in ordinary use.

What I need is a place in the sweep that survives while no clock runs. I keep it as a share of the whole sweep, from 0 up to 1, in heldProgress, with a negative value meaning that nothing is held. setPaused(true) computes the share from timePassed and getDuration and then finishes the scroller. A message that arrives during a pause records a share of 0, which is simply a sweep held at its very start. Both losses thus become one state with one way out.

A stored pixel offset would be the more obvious choice, but it ties the place to one width. The name can be bound and measured again while it is paused, and an offset taken from a long name could lie beyond the end of a short one. A share carries over. If the 300 wide name held at a quarter becomes 200 wide, the new distance is 188 px and the full duration 3000 ms, so it continues from 47 px with 2250 ms left.

I also consider dropping the Scroller and keeping my own clock. That would replace working interpolation and finishing logic for little gain, because startScroll already accepts a start position, a remaining distance and a remaining duration. For the first example the held share is 0.25, and the continuing run starts at 72 px, covers 216 px and lasts 3384 ms. That is the same speed as before and the same end at 288 px. For a fresh sweep the share is 0 and the arguments are exactly those used today.

A second pause needs some care. After a continuation the scroller knows only its own shorter run, so its elapsed time alone would give the wrong share. I therefore remember in sweepStart the share at which the current run began, and scale the elapsed part to what was left. If the continued run above is paused after 1692 of its 3384 ms, the share is 0.25 plus 0.75 times 0.5, which is 0.625, and the next run starts at 180 px with 1692 ms to go.

The held sweep could be restarted in resume, but draw is the better place. setPaused(false) lifts the pause too, and it deliberately asks for no redraw. If the clock started there, time would again run off before any frame appeared. When draw starts the scroller just before reading it, both ways of ending a pause behave alike and the first visible frame shows the held position. setPaused(false) still does not redraw by itself, so that part of its contract stands.

A sweep whose time is already up when the pause begins should not be held. In that case I leave the scroller alone, and a later draw paints the last frame and finishes it, just as it does now. The comparison of elapsed time with duration also covers a width of zero, where the duration is 0 and a division would make no sense. Calling setPaused(true) twice is harmless too, because the second call finds a finished scroller and keeps the share already stored.

runFlashStep has to treat a held sweep as a running one. Holding finishes the scroller, so the present test would conclude that nothing runs and start again from the left edge. The held case therefore comes first. It leaves the place alone, and it asks for a frame only when the area is no longer paused. During a pause there is no point in asking, since draw would paint plain text anyway.

Held state must not outlive permission to flash. setFlashEnabled(false) already stops a running scroller, and it now forgets a held share as well, so a later resume brings nothing back. bindUser sets flashEnabled from the new user, and when that user does not flash the share is dropped there too. Otherwise it could reappear when the area is next bound to someone who does flash. setFlashEnabled(true) keeps the held place and clears flashing as today, so the rest of the sweep plays without further repeats, which matches what it does to a running one.

With the continuation added, draw would carry three jobs in one nested condition. I split the painting of a sweep frame and the handling of its end into drawSweep and endSweep, so draw reads as a short sequence under a single paused check. The order of the tests, the 200 ms delay, the API level check and the layer blending stay as they are. prepareFlash keeps its name and its meaning as the start of a whole sweep, while the building of the bitmap, paint and scroller moves to a method of its own, because a held first sweep may reach draw before any of them exists.

While paused the name is still painted as plain text. Freezing the highlight on screen would be possible, but it would mean an extra layer and a second text pass on every paused frame, and a half-lit name standing still looks more like a fault than an effect. I leave the paused appearance alone and preserve only the place.

A test should pin the example numbers: a pause at 1128 ms, a long wait, then a first frame at about 72 px and an end at 288 px after 3384 ms more. It should also cover two pauses in one sweep, a message delivered while paused that starts only with the first draw afterwards, a change of width during the pause, and flashing turned off during the pause leaving nothing to continue. The repeat count deserves a check as well, since a held and continued sweep must use up one repeat and no more.

@@ -4,7 +4,9 @@
  * allowed. startFlash posts a delayed message through a handler built on the main looper, and
  * runFlashStep calls prepareFlash to start a linear Scroller when no sweep is running. While the
  * scroller runs, draw repaints the text into a layer, blends the bitmap over it with SRC_IN and
- * invalidates each frame; when it ends, draw posts the next message or turns flashing off. The
+ * invalidates each frame; when it ends, draw posts the next message or turns flashing off. A pause
+ * holds the sweep as a share of its whole length, and the first draw after the pause carries it on
+ * from there; a sweep that falls due during a pause is held at its start in the same way. The
  * flash bitmap, paint, drawable and repeat count are static and shared by every instance.
  */
 package com.syteria.module.feedcomponent.ui;
@@ -44,6 +46,10 @@
      * The sweep stops this far short of the right edge; at font scale 1.5 it is 12 px.
      */
     static final int flashMargin = (int) (8 * FeedGlobalEnv.getInstance().getFontScale());
+    /**
+     * Value of heldProgress while no sweep waits for the end of a pause.
+     */
+    static final float nothingHeld = -1f;
 
     static {
         try {
@@ -78,6 +84,16 @@
      * Sweeps still to schedule after the current one, copied from flashRepeat by startFlash.
      */
     int repeatsLeft;
+    /**
+     * Share of the whole sweep, from 0 up to 1, that was already done when the scroller was last
+     * started. It is above 0 only for a sweep carried on after a pause.
+     */
+    float sweepStart;
+    /**
+     * Share of the whole sweep that was done when a pause stopped it, or nothingHeld. A share
+     * rather than a pixel offset, so it still fits if the name is measured again meanwhile.
+     */
+    float heldProgress = nothingHeld;
 
     public NickNameArea() {
         super(16);
@@ -108,39 +124,82 @@
     @Override
     public boolean draw(Canvas canvas, Paint paint) {
         boolean drawed = super.draw(canvas, paint);
-        // computeScrollOffset advances the scroller and returns true only while a sweep is
-        // running, so this branch runs once per animation frame.
-        if (!paused && flashEnabled && flashBitmap != null && scroller != null && scroller.computeScrollOffset()) {
-            if (Build.VERSION.SDK_INT >= 11) {
-                // draw the text again into a layer and blend the sweeping flash bitmap over it
-                canvas.saveLayerAlpha(0, 0, width, height, 0xff, 16);
-                // With SRC_IN the bitmap shows only where this second copy of the text has pixels,
-                // so the flash stays inside the glyphs.
-                super.draw(canvas, paint);
-                int offset = scroller.getCurrX();
-                canvas.drawBitmap(flashBitmap, offset, 0, flashPaint);
-                canvas.restore();
-                // Asks for another frame so the sweep keeps moving until the scroller finishes.
-                invalidate();
-            }
-        } else if (flashing && !paused) {
-            if (repeatsLeft > 0) {
-                handler.sendEmptyMessageDelayed(1, 200);
-                repeatsLeft--;
-            } else flashEnabled = false;
-            // Cleared so this branch runs only once per finished sweep.
-            flashing = false;
+        if (!paused) {
+            // Carried on here and not in resume, so no time runs off before the first frame that
+            // can show the sweep.
+            if (flashEnabled && heldProgress >= 0) {
+                startSweep(heldProgress);
+            }
+            // computeScrollOffset advances the scroller and returns true only while a sweep is
+            // running, so drawSweep runs once per animation frame.
+            if (flashEnabled && flashBitmap != null && scroller != null && scroller.computeScrollOffset()) {
+                drawSweep(canvas, paint);
+            } else if (flashing) {
+                endSweep();
+            }
         }
 
         return drawed;
     }
 
     /**
-     * Does not redraw; resume does. The Scroller is time based, so a pause longer than the sweep
-     * ends it.
+     * Paints one frame of the running sweep; below API 11 it does nothing.
+     */
+    void drawSweep(Canvas canvas, Paint paint) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            // draw the text again into a layer and blend the sweeping flash bitmap over it
+            canvas.saveLayerAlpha(0, 0, width, height, 0xff, 16);
+            // With SRC_IN the bitmap shows only where this second copy of the text has pixels,
+            // so the flash stays inside the glyphs.
+            super.draw(canvas, paint);
+            int offset = scroller.getCurrX();
+            canvas.drawBitmap(flashBitmap, offset, 0, flashPaint);
+            canvas.restore();
+            // Asks for another frame so the sweep keeps moving until the scroller finishes.
+            invalidate();
+        }
+    }
+
+    /**
+     * Schedules the next sweep, or turns flashing off when no repeats are left.
+     */
+    void endSweep() {
+        if (repeatsLeft > 0) {
+            handler.sendEmptyMessageDelayed(1, 200);
+            repeatsLeft--;
+        } else {
+            flashEnabled = false;
+        }
+        // Cleared so draw comes here only once per finished sweep.
+        flashing = false;
+    }
+
+    /**
+     * Does not redraw; resume does. Pausing holds a running sweep, and the first draw after the
+     * pause carries it on.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            holdSweep();
+        }
+    }
+
+    /**
+     * The Scroller is time based and cannot wait, so this notes how much of the sweep is done and
+     * finishes the scroller. Without a running sweep it keeps whatever is held already.
+     */
+    void holdSweep() {
+        if (!flashEnabled || scroller == null || scroller.isFinished())
+            return;
+        int passed = scroller.timePassed();
+        int duration = scroller.getDuration();
+        // A sweep whose time is up has nothing left to hold; the next unpaused draws end it.
+        if (passed >= duration)
+            return;
+        // The scroller may cover only the rest of a sweep that was held before.
+        heldProgress = sweepStart + (1 - sweepStart) * passed / duration;
+        scroller.forceFinished(true);
     }
 
     public void resume() {
@@ -155,6 +214,9 @@
     public void bindUser(User user, boolean isUserShow, boolean compact, boolean recalculateSize) {
         this.user = user;
         flashEnabled = user.isNickNameFlash != 0;
+        // Otherwise the held sweep could show up on a later user who does flash.
+        if (!flashEnabled)
+            heldProgress = nothingHeld;
         super.setMaxLines(1);
         super.setLineLimit(1);
         super.setTextSizeDip(textSize);
@@ -201,21 +263,36 @@
     public static void runFlashStep(NickNameArea target) {
         if (!target.flashEnabled)
             return;
+        // A held sweep counts as running although its scroller is finished; draw carries it on.
+        if (target.heldProgress >= 0) {
+            if (!target.paused)
+                target.invalidate();
+            return;
+        }
         // Restarts only when no sweep is running, so a message that arrives mid-sweep does not
         // reset it.
         if (target.scroller == null || !target.scroller.computeScrollOffset()) {
-            target.prepareFlash();
-            target.invalidate();
+            if (target.paused) {
+                // Nobody would see it now, so the whole sweep waits for the end of the pause.
+                target.heldProgress = 0;
+                target.flashing = true;
+            } else {
+                target.prepareFlash();
+                target.invalidate();
+            }
         }
     }
 
     public void setFlashEnabled(boolean enabled) {
-        // Turning off also stops any running sweep and clears flashing, so draw schedules no
-        // further repeats.
+        // Turning off also stops any running sweep, forgets a held one and clears flashing, so
+        // draw schedules no further repeats.
         this.flashEnabled = enabled;
         this.flashing = false;
-        if (!enabled && scroller != null) {
-            scroller.forceFinished(true);
+        if (!enabled) {
+            heldProgress = nothingHeld;
+            if (scroller != null) {
+                scroller.forceFinished(true);
+            }
         }
     }
 
@@ -227,7 +304,19 @@
 
     }
 
+    /**
+     * Starts a whole sweep from the left edge.
+     */
     void prepareFlash() {
+        startSweep(0);
+        flashing = true;
+    }
+
+    /**
+     * Builds what a sweep needs and does not have yet: the shared bitmap and paint, and this
+     * instance's scroller.
+     */
+    void buildFlashTools() {
         if (flashBitmap == null) {
             // Before the first measure, height can be 0; falling back to the icon size keeps the
             // bitmap creatable.
@@ -249,12 +338,25 @@
         if (scroller == null) {
             scroller = new Scroller(FeedGlobalEnv.getContext(), new LinearInterpolator());
         }
-        // Stops any current sweep so the new one starts from x = 0.
+    }
+
+    /**
+     * Runs the sweep from the given share of its length to the end, at the speed of a whole one.
+     * Leaves flashing alone, so a sweep carried on after a pause keeps its claim to repeats.
+     */
+    void startSweep(float from) {
+        buildFlashTools();
+        // Stops any current sweep so the new one starts from its own place.
         scroller.forceFinished(true);
         // Example: width 300 at font scale 1.5 gives a distance of 300 - 12 = 288 px, and
         // dpToPx(300) = 200, so the duration is 200 × 22.56 = 4512 ms.
-        scroller.startScroll(0, 0, width - flashMargin, 0, (int) (dpToPx(width) * 22.56));
-        flashing = true;
+        int distance = width - flashMargin;
+        int duration = (int) (dpToPx(width) * 22.56);
+        // From 0.25 the same name starts at 72 px and has 216 px and 3384 ms to go.
+        int startX = (int) (distance * from);
+        scroller.startScroll(startX, 0, distance - startX, 0, duration - (int) (duration * from));
+        sweepStart = from;
+        heldProgress = nothingHeld;
     }
 
     /**
